When `loadAd` is called while the manager already holds a fresh, unused app open ad, it returns silently and the listener is never called. The shared instance outlives the splash screen, which loads and then waits for `onAdLoaded` before showing. If an ad is already loaded, for example because the splash screen is created a second time before the ad was shown, that screen hears nothing and cannot continue.

A caller that finds a usable ad already loaded should be told right away that it is loaded. Passing a null listener must keep working as it does today.

Today `loadAd` stores the listener in `onAppOpenAdLoadListener`. It then returns early when `isLoadingAd || isAdAvailable()` holds. Those two cases look alike in that one condition, but they mean different things to the caller. In the loading case, the stored listener is called later by the in-flight `AppOpenAdLoadCallback`, so the caller does get an answer. In the available case, no load is running and nothing will ever call the listener again. That caller waits forever.

This matters because of how the class is used. The splash screen takes `AppOpenAdManager.sharedInstance()` and calls `loadAd` with a listener. It then calls `showAdIfAvailable` from that listener. The shared instance lives for the whole process. If an earlier pass loaded an ad that was never shown, the next pass finds `isAdAvailable()` true and gets no callback. The background manager in Globals passes a null listener, so it must simply see no call, exactly as today.

The fix is to split the early return in two. While `isLoadingAd` is true, I keep returning with the listener replaced, so the in-flight result goes to the newest caller as the existing comment promises. When no load is running and `isAdAvailable()` is true, I return without loading, but I first call `onAdLoaded()` on the listener passed in, if it is not null. I use the parameter rather than the field so the callback is clearly tied to this call. The field still gets the same assignment as before.

One case needs care: the ad that is on screen right now. `appOpenAd` is only set to null in the dismiss and show-failure callbacks, and `isShowingAd` is set before `show()`. So during display, `isAdAvailable()` still returns true for an ad that is no longer unused. Reporting it as loaded would send the caller into `showAdIfAvailable`. That call returns early on `isShowingAd` and quietly takes over the completion listener. So while `isShowingAd` is true, the available branch returns without calling back, which is the same silent return as today.

I call the listener synchronously rather than posting it. The normal load path already calls back on whatever thread the SDK uses, and the splash listener only goes on to `showAdIfAvailable`, which works from inside `loadAd`. Posting to a handler would need machinery this class does not have. It would also delay the splash screen for no gain. The other option, starting a fresh load and throwing the cached ad away, wastes a fresh ad and goes against the "do not load if there is an unused ad" rule. So it is not worth it either.

Here are two examples. Suppose a listener L is passed, and an ad loaded ten minutes ago is still held and not showing. Today `isLoadingAd` is false and `isAdAvailable()` is true, so the method returns and L is never called. With the new code, L.onAdLoaded() runs once before `loadAd` returns. Now suppose the same state but the listener is null, as in Globals. Today nothing happens. Afterwards nothing happens either, because of the null check. An ad loaded four hours and one minute ago still counts as unavailable, as before, so a real load starts and L hears its result through the existing callback.

Only comments need to change besides the early return. The three-argument `loadAd` javadoc should say when the listener is called, and the two-argument overload should point to it. The load listener field gets a short note. The `isAdAvailable` comment gets a sentence saying a fresh ad is reported to `loadAd` callers at once. The existing comment about replacing the listener during a load in progress stays true.

A test should cover these cases. First, load an ad, then call `loadAd` again with a new listener and check that `onAdLoaded` fires exactly once and no second SDK load is requested. Second, do the same with a null listener and check that nothing throws. Third, call `loadAd` while a load is in flight and check that only the final result reaches the newest listener. Fourth, call `loadAd` while `isShowingAd` is true and check that no callback fires.

@@ -17,6 +17,10 @@
 public class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
 
+    /**
+     * Receives the result of the load in progress. A caller that finds an unused ad already
+     * loaded is told at once from loadAd instead.
+     */
     OnAppOpenAdLoadListener onAppOpenAdLoadListener;
     OnAppOpenAdCompleteListener onAppOpenAdCompleteListener;
 
@@ -42,21 +46,36 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private long loadTime = 0;
 
-    /** Load an app open ad. */
+    /**
+     * Load an app open ad with the default ad unit. See the three-argument overload for when
+     * the listener is called.
+     */
     public void loadAd(Context context, OnAppOpenAdLoadListener onAppOpenAdLoadListener)
     {
         loadAd(context, onAppOpenAdLoadListener, "ca-app-pub-0000000000000000/0000000000");
     }
 
-    /** Load an app open ad. */
+    /**
+     * Load an app open ad. A non-null listener gets onAdLoaded right away when a fresh, unused
+     * ad is already held, or else the result of the load in progress or started here, unless a
+     * later call replaces it first. While an ad is on screen, nothing is reported.
+     */
     public void loadAd(Context context, OnAppOpenAdLoadListener onAppOpenAdLoadListener, String adUnitId) {
 
         com.app.utility.Debugger.debugD(TAG, "load app open ad: " + adUnitId);
         // The listener is replaced even when the load is skipped below, so the newest caller
         // receives callbacks from a load already in progress.
         this.onAppOpenAdLoadListener = onAppOpenAdLoadListener;
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+        // Do not start another load while one is in flight; its result goes to this listener.
+        if (isLoadingAd) {
+            return;
+        }
+        // Do not load ad if there is an unused ad. Report it as loaded so a caller waiting on
+        // this callback can go on. An ad on screen is still referenced but is not unused.
+        if (isAdAvailable()) {
+            if (!isShowingAd && onAppOpenAdLoadListener != null) {
+                onAppOpenAdLoadListener.onAdLoaded();
+            }
             return;
         }
         isLoadingAd = true;
@@ -104,7 +123,7 @@
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // An expired ad stays referenced but counts as unavailable, so loadAd fetches a new one
-        // and replaces it.
+        // and replaces it. A fresh one makes loadAd report onAdLoaded at once without loading.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
